Account credentials in the settings helper can only be handled one field at a time. Saving a Google or Twitter account means two separate preference writes, so a failed second write can leave a user name stored without its password. There is also no way to sign out of an account, short of overwriting each field with an empty string, and no simple way to ask whether an account is set up at all. I want each account to be saved, cleared and checked as one unit. The existing per-field accessors and stored values must keep working.

Today the settings part of Config is eight near-identical static methods. Each getter calls getSettings().getString with a literal key and "" as the default. Each setter opens its own editor, puts one string and commits. The literal keys are "googleUserName", "googlePassword", "twitterUserName" and "twitterPassword". These are the same values as the SETTING_KEY constants at the top of the class, but the methods never use those constants. A comment has to point out that they match.

The real gap is that an account is a pair of values, yet nothing in the class treats it as one. To store a Google login, a caller has to call setGoogleUserName and then setGooglePassword, which means two commits. If the first commit succeeds and the second fails, the preferences hold a user name with an old or missing password. Signing out has no direct support either. The only option is to write "" into both fields, again in two commits, and that leaves the keys present with empty values. Checking whether an account is configured means calling both getters and comparing each result to the empty string, and every caller would repeat that check.

I want three new operations per service. The first saves the user name and password together. The second removes both. The third reports whether both are stored and non-empty. I am adding them next to the existing accessors, not in place of them. SettingsActivity already reads getGoogleUserName and getGooglePassword into its text fields, and other code probably uses the per-field setters, so those methods keep their names, signatures and results.

To avoid writing the same editor chain a dozen times, I am putting the mechanics into a few private static helpers placed after saveSettigs. readSetting wraps getString with the "" default. writeSetting does the single put and commit. writeAccount puts two strings on one editor and commits once. clearAccount removes two keys on one editor and commits once. hasAccount checks that both read values have a length greater than zero. Each public method then becomes a one-liner that passes the right SETTING_KEY constants. The stored keys do not change, because the constants carry exactly the strings that are used today. Saved preferences from earlier runs are therefore read the same way, and the comment about the keys matching the constants is no longer needed.

I am keeping these helpers private and not exposing a public method that reads or writes by arbitrary key. A public key-based accessor would invite other classes to invent their own literal keys again, which is the duplication I am trying to remove. I am also keeping commit rather than switching to apply. Every existing setter commits synchronously, and a sign-out or save that returns before the value is written would behave differently from the rest of the class.

saveSettigs stays as it is. It still commits an empty edit and changes nothing, and its comment stays accurate. It may have callers, so renaming or removing it is out of scope.

For the check, I am requiring both values to be non-empty, not just the user name. A user name without a password cannot log in, and the case the task worries about is exactly that half-written state. For example, suppose "user1" is stored under googleUserName and googlePassword has never been set. getGooglePassword returns "", so the Google check returns false. The same stored state under the present code gives "user1" and "" from the two getters, and every caller would have to reason about that combination on its own. If both "user1" and "pw1" are stored, the check returns true.

Clearing removes the keys rather than writing empty strings. The getters still return "" afterwards, because getString falls back to the "" default for a missing key. So a caller reading the fields after a sign-out sees the same thing as after writing empty strings today. The only difference is that the preference file no longer keeps the keys.

Null needs some thought. If a caller passes null as a user name or password to the combined save, the Android editor probably treats a null string as a removal of that key. The getter then reads "" and the check returns false. That is the sensible outcome, and it matches what the existing single-field setters already do with null, since they pass input straight to putString. All of this still depends on getInstance having been set by MainActivity, like every other settings helper in the class. I am not changing that contract.

The class header and the remaining comments stay correct. The helpers still go through the main activity's private preferences, and the "" default for unset values is now stated on readSetting, where it applies.

A test should construct Config on an activity and then check several cases. Saving a Google account with "u" and "p" should make the two getters return "u" and "p" and make the Google check true. Clearing it should make both getters return "" and the check false. Storing only a user name through the single-field setter should leave the check false. Saving a Twitter account should not affect the Google values or the Google check. Finally, a value written with the old setGoogleUserName should be read back unchanged through getGoogleUserName, which confirms that the keys did not move.

@@ -64,37 +64,101 @@
         getSettings().edit().commit();
     }
 
+    private static String readSetting(String key) {
+        // An unset value reads as the empty string.
+        return getSettings().getString(key, "");
+    }
+
+    private static void writeSetting(String key, String value) {
+        getSettings().edit().putString(key, value).commit();
+    }
+
+    private static void writeAccount(String userNameKey, String userName, String passwordKey,
+            String password) {
+        // Both values go into one edit, so a commit never stores only half of an account.
+        getSettings().edit().putString(userNameKey, userName).putString(passwordKey, password)
+                .commit();
+    }
+
+    private static void clearAccount(String userNameKey, String passwordKey) {
+        getSettings().edit().remove(userNameKey).remove(passwordKey).commit();
+    }
+
+    private static boolean hasAccount(String userNameKey, String passwordKey) {
+        return readSetting(userNameKey).length() > 0 && readSetting(passwordKey).length() > 0;
+    }
+
     public static String getGoogleUserName() {
-        // The keys used here equal the SETTING_KEY constants' values; an unset value reads as the
-        // empty string.
-        return getSettings().getString("googleUserName", "");
+        return readSetting(SETTING_KEY_GOOGLE_USERNAME);
     }
 
     public static void setGoogleUserName(String input) {
-        getSettings().edit().putString("googleUserName", input).commit();
+        writeSetting(SETTING_KEY_GOOGLE_USERNAME, input);
     }
 
     public static String getGooglePassword() {
-        return getSettings().getString("googlePassword", "");
+        return readSetting(SETTING_KEY_GOOGLE_PASSWORD);
     }
 
     public static void setGooglePassword(String input) {
-        getSettings().edit().putString("googlePassword", input).commit();
+        writeSetting(SETTING_KEY_GOOGLE_PASSWORD, input);
+    }
+
+    /**
+     * Stores the Google user name and password together in a single commit.
+     */
+    public static void setGoogleAccount(String userName, String password) {
+        writeAccount(SETTING_KEY_GOOGLE_USERNAME, userName, SETTING_KEY_GOOGLE_PASSWORD, password);
+    }
+
+    /**
+     * Removes both stored Google values, so the getters read the empty string again.
+     */
+    public static void clearGoogleAccount() {
+        clearAccount(SETTING_KEY_GOOGLE_USERNAME, SETTING_KEY_GOOGLE_PASSWORD);
+    }
+
+    /**
+     * True when both a Google user name and a password are stored and non-empty.
+     */
+    public static boolean hasGoogleAccount() {
+        return hasAccount(SETTING_KEY_GOOGLE_USERNAME, SETTING_KEY_GOOGLE_PASSWORD);
     }
 
     public static String getTwitterUserName() {
-        return getSettings().getString("twitterUserName", "");
+        return readSetting(SETTING_KEY_TWITTER_USERNAME);
     }
 
     public static void setTwitterUserName(String input) {
-        getSettings().edit().putString("twitterUserName", input).commit();
+        writeSetting(SETTING_KEY_TWITTER_USERNAME, input);
     }
 
     public static String getTwitterPassword() {
-        return getSettings().getString("twitterPassword", "");
+        return readSetting(SETTING_KEY_TWITTER_PASSWORD);
     }
 
     public static void setTwitterPassword(String input) {
-        getSettings().edit().putString("twitterPassword", input).commit();
+        writeSetting(SETTING_KEY_TWITTER_PASSWORD, input);
+    }
+
+    /**
+     * Stores the Twitter user name and password together in a single commit.
+     */
+    public static void setTwitterAccount(String userName, String password) {
+        writeAccount(SETTING_KEY_TWITTER_USERNAME, userName, SETTING_KEY_TWITTER_PASSWORD, password);
+    }
+
+    /**
+     * Removes both stored Twitter values, so the getters read the empty string again.
+     */
+    public static void clearTwitterAccount() {
+        clearAccount(SETTING_KEY_TWITTER_USERNAME, SETTING_KEY_TWITTER_PASSWORD);
+    }
+
+    /**
+     * True when both a Twitter user name and a password are stored and non-empty.
+     */
+    public static boolean hasTwitterAccount() {
+        return hasAccount(SETTING_KEY_TWITTER_USERNAME, SETTING_KEY_TWITTER_PASSWORD);
     }
 }
